The letter bar can only show a highlight while a finger is on it. When the contacts list scrolls by itself, the bar cannot show which section is on screen. I want a way to mark the current letter from code, without firing the letter callback.

Today `choose` changes only inside `dispatchTouchEvent`. A press or move sets it to the slot under the finger. Lifting or cancelling puts it back to -1. Nothing outside the view can set it. The contacts screen passes in its dialog and a letter listener, so it can jump the list to a letter. It cannot do the reverse and show on the bar which letter the list has reached. A small public method that takes a letter and highlights the matching slot fills that gap.

The method should only touch `choose` and redraw. It should not call the listener or show `textDialog`. If it called the listener, the list would scroll again in response to its own scroll. I search `LETTERS` for an exact match. A null or unknown string gives -1, which clears the highlight. That matches the documented meaning of -1 and gives callers a simple way to reset the bar. I call `invalidate()` only when the value actually changes, so a scroll callback firing many times for the same section costs nothing.

This creates one trap in the touch path. The guard `index != choose` exists so that moving within one cell does not repeat the callback. Once the highlight can be set from outside, a new press on the letter that is already highlighted would look like "no change". The listener would not fire and the dialog would not appear. Example: the list reaches F, so `setSelectedLetter("F")` makes `choose` 5. A finger then goes down at y 100 of 540 px, which gives index 5. Under the present condition nothing is reported. So the condition also has to pass on `MotionEvent.ACTION_DOWN`. With that change, the same press notifies with "F" and shows the dialog. Moves within F's cell afterwards still do not repeat the callback. The comment on that condition needs to say so.

A test should pin down four things. Setting "F" gives slot 5. "f" and null clear the highlight. Setting a letter never calls the listener. A down event on the highlighted slot does call it.

@@ -49,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights letter without notifying the listener or showing textDialog, so a list that
+     * scrolls on its own can keep the bar in step. Null or a letter not in LETTERS clears it.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +95,10 @@
             }
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
-            // Only a change of slot notifies, so moving within one letter's cell does not repeat
-            // the callback.
-            if (index != choose) {
+            // A new press always notifies, even on a letter highlighted by setSelectedLetter; after
+            // that only a change of slot notifies, so moving within one letter's cell does not
+            // repeat the callback.
+            if (index != choose || event.getAction() == MotionEvent.ACTION_DOWN) {
                 choose = index;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[index]);
